AgencyCard spells out its pricing rules more than once. The four coin-priced agency names are listed in full twice in drawFrame. The baseSlot-to-RewardConfig cost chain is written once in drawFrame, for the price shown, and again in handleClick, for the amount charged. The "positive number or text 2599" price label is also duplicated. The icon selection is a sixteen-case switch with three near-identical branches. If anyone edits one copy, the card can show one coin price and charge another. I want each rule defined once and the card's behaviour left exactly as it is.

AgencyCard has two jobs that both depend on knowing how a card is priced: drawFrame paints the price, and handleClick charges it. Today each carries its own copy of the rules. drawFrame opens with a four-way string comparison against Agency_Goalkeeper, Agency_Defender, Agency_Midfielder and Agency_Forward, or'ed with a non-null dataSource. Deeper inside the price area it repeats the same four comparisons to choose the coin path.

On the coin path, drawFrame reads RewardConfig's agencyRookieCost, agencyExperiencedCost or agencyEliteCost for baseSlot 0, 1 or 2, and 0 for any other slot. handleClick, in its case 0 to 3 branch, writes out that same if-else chain again to compute the cost it passes to AbilityScreen.canBuy and to trackEvent. The two chains agree today. Nothing ties them together, though, so changing a tier in one place and not the other would show a player one number and charge a different one. That is the real risk here, and it sits entirely inside this class.

The label logic is the second duplication. Both the coin path and the store path's fallback, taken when isValidPair is false, write either formatNumber of a positive value or getText(2599) into layout element 6. These are the same five lines at two different indentations.

The third is the icon switch. It lists cases 0 through 15, and inside them three branches give iconId 14, 13 or 12, iconIndex index % 4 plus 0, 4 or 8, and kind 0, 1 or 2. A baseSlot outside 0 to 2 deliberately falls through into default, which zeroes all three. So does an index outside the case list. That fall-through works, but a comment is needed to explain it, and it is easy to break by adding a break. The three branches follow one formula in the slot s: iconId is 14 minus s, iconIndex is index % 4 plus 4 times s, and kind is s itself.

My plan is to add two small static helpers near the save code. One answers whether a name is one of the four coin agencies. The other returns the coin cost for the current AbilityScreen.baseSlot, with the same rookie, experienced and elite mapping and 0 otherwise. I keep the if-else form there rather than a switch, to match the chains it replaces, although the file also assigns baseSlot to an int in handleClick.

A third helper, an instance method, writes the element 6 price label from a value. drawFrame's outer guard becomes isCoinAgency or a non-null dataSource. The coin path becomes three lines: label "Coins", firstValue from coinCost, then the label helper. The store fallback becomes one call to the label helper. handleClick's case 0 to 3 branch simply takes coinCost. The icon switch turns into a single range check on index 0 to 15 and slot 0 to 2, with the formula in the true branch and zeros in the false branch.

I considered one further unification and rejected it. drawFrame picks the coin path by agency name, while handleClick picks it by whether parsePosition returned 0 to 3. These are probably the same cards, since parsePosition("Agency", name) most likely maps the four coin names to 0 to 3. I cannot be certain of that from this class alone. Forcing one test onto both methods could change which path a card takes for some name, and the task is to keep behaviour identical. So handleClick keeps its switch on index and only loses the duplicated cost chain. Its comment, "costed by baseSlot as in drawFrame", becomes even more literally true.

I also considered leaving the sixteen cases in place and only deleting the three branches' bodies in favour of a helper. That would keep the fall-through trick, which is the fragile part. The explicit range check says directly what the fall-through encoded: only in-range index and slot get a real icon, and everything else gets zeros.

Walking through two examples under both versions confirms the formula. Take index 6 with baseSlot 1. The old switch reaches case 6, baseSlot == 1 matches, and it sets iconId 13, iconIndex 6 % 4 + 4 = 6 and kind 1. The new check passes, 6 lies in 0 to 15 and 1 lies in 0 to 2, giving iconId 14 - 1 = 13, iconIndex 2 + 4 = 6 and kind 1.

Now take index 2 with baseSlot 3. The old code enters case 2, none of the three ifs match, and it falls into default, giving 0, 0 and 0. The new check fails on slot <= 2 and also gives 0, 0 and 0. An index of 16 or -1 misses every case in the old code and fails the range in the new one, so both give zeros.

For the cost, a coin card with baseSlot 2 shows agencyEliteCost in element 6 when that value is positive, and handleClick charges the same agencyEliteCost. Both values now come from one method, so they cannot drift apart.

Some edge behaviour has to survive untouched. RewardConfig.getInstance() is still only called on the slot that needs it, because the helper reads one field per branch exactly as the old chains did. firstValue still feeds the final check that draws icon 8 or 9, and label is still "Coins" on the coin path, so the icon choice does not change. The store path keeps its billing-option reads, its isValidPair branch and its discount text untouched. canBuy, trackEvent and the failure handling in handleClick receive the same arguments as before. Only the way cost is obtained changes.

The save code, setPosition, setFrame and bind are left alone. The class comment about four names priced in coins by baseSlot stays accurate. The comment inside the icon switch, just before default, needs rewording, since there is no longer a fall-through to describe. I fold its content into the comment that explains the formula, keep the existing index 6 example, and state the zero case there.

A test should pin the icon mapping across all sixteen indices for slots 0, 1 and 2, plus at least one out-of-range slot and one out-of-range index, against the values the old switch produced. It should also check that for each coin agency and each slot, the label drawn into element 6 matches the cost handleClick passes to canBuy, including the case where RewardConfig yields 0 and text 2599 is shown. The existing store test iterates AbilityScreen.agencyCards, which is a natural place for such cases to hang.

@@ -93,6 +93,40 @@
     }
 
     /**
+     * True for the four agency names that are priced in coins rather than from a store item.
+     */
+    private static boolean isCoinAgency(String name) {
+        return "Agency_Goalkeeper".equals(name) || "Agency_Defender".equals(name) || "Agency_Midfielder".equals(name) || "Agency_Forward".equals(name);
+    }
+
+    /**
+     * Coin cost for the current baseSlot: rookie, experienced or elite cost from RewardConfig for
+     * slot 0, 1 or 2, and 0 for any other slot. drawFrame shows it and handleClick charges it.
+     */
+    private static int coinCost() {
+        if (AbilityScreen.baseSlot == 0) {
+            return RewardConfig.getInstance().agencyRookieCost.getValue();
+        } else if (AbilityScreen.baseSlot == 1) {
+            return RewardConfig.getInstance().agencyExperiencedCost.getValue();
+        } else if (AbilityScreen.baseSlot == 2) {
+            return RewardConfig.getInstance().agencyEliteCost.getValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the price into element 6: the formatted value when it is positive, text 2599
+     * otherwise.
+     */
+    private void setPriceLabel(int value) {
+        if (value > 0) {
+            this.sprites.setLabel(GameState.formatNumber(value), 6);
+        } else {
+            this.sprites.setLabel(GameState.getText(2599), 6);
+        }
+    }
+
+    /**
      * The name decides between coin and store pricing; the item supplies the billing option for
      * store pricing.
      */
@@ -125,7 +159,7 @@
     @Override
     public final void drawFrame() {
         // Any other name without a store item has no price source, so nothing is drawn.
-        if ("Agency_Goalkeeper".equals(agencyName) || "Agency_Defender".equals(agencyName) || "Agency_Midfielder".equals(agencyName) || "Agency_Forward".equals(agencyName) || this.dataSource != null) {
+        if (isCoinAgency(agencyName) || this.dataSource != null) {
             // Draws only when the buffer rectangle, moved by x and y, overlaps the screen. Its
             // left and top edges must not pass the right and bottom screen edges, and its right
             // and bottom edges must be at least 0.
@@ -136,53 +170,23 @@
                 } else {
                     pair = null;
                 }
-                // Indices 0 to 15 take icon set, icon index and background kind from baseSlot.
-                // Example: index 6 with baseSlot 1 gives iconId 13, iconIndex 6 % 4 + 4 = 6 and
-                // kind 1.
+                // Indices 0 to 15 take icon set, icon index and background kind from baseSlot:
+                // slot s gives iconId 14 - s, iconIndex index % 4 + 4 * s and kind s. Example:
+                // index 6 with baseSlot 1 gives iconId 13, iconIndex 6 % 4 + 4 = 6 and kind 1.
+                // A baseSlot other than 0, 1 or 2, or an index outside 0 to 15, uses zeros.
                 int index = AbilityScreen.parsePosition("Agency", agencyName);
+                int slot = AbilityScreen.baseSlot;
                 int iconIndex;
                 int iconId;
                 int kind;
-                switch (index) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                        if (AbilityScreen.baseSlot == 0) {
-                            iconId = 14;
-                            iconIndex = index % 4;
-                            kind = 0;
-                            break;
-                        } else if (AbilityScreen.baseSlot == 1) {
-                            iconId = 13;
-                            iconIndex = index % 4 + 4;
-                            kind = 1;
-                            break;
-                        } else if (AbilityScreen.baseSlot == 2) {
-                            iconId = 12;
-                            iconIndex = index % 4 + 8;
-                            kind = 2;
-                            break;
-                        }
-                    // A baseSlot other than 0, 1 or 2 falls through to here, as does an index
-                    // outside 0 to 15, and both use zeros.
-                    default:
-                        iconIndex = 0;
-                        iconId = 0;
-                        kind = 0;
-                        break;
+                if (index >= 0 && index <= 15 && slot >= 0 && slot <= 2) {
+                    iconId = 14 - slot;
+                    iconIndex = index % 4 + 4 * slot;
+                    kind = slot;
+                } else {
+                    iconIndex = 0;
+                    iconId = 0;
+                    kind = 0;
                 }
                 // kind selects background element 0, 1 or 2, and the rest of the card is layered
                 // on top in this order.
@@ -207,24 +211,12 @@
                     DrawUtil.drawAnimEntry(this.sprites.cells[3], DrawUtil.getLayer(this.sprites.type)[3], 0, 0);
                     String label;
                     int firstValue;
-                    // Coin path: the cost comes from RewardConfig by baseSlot, and a cost of 0 or
-                    // less shows text 2599 instead of a number.
-                    if ("Agency_Goalkeeper".equals(this.agencyName) || "Agency_Defender".equals(this.agencyName) || "Agency_Midfielder".equals(this.agencyName) || "Agency_Forward".equals(this.agencyName)) {
+                    // Coin path: the cost comes from coinCost, the same value handleClick
+                    // charges, and a cost of 0 or less shows text 2599 instead of a number.
+                    if (isCoinAgency(this.agencyName)) {
                         label = "Coins";
-                        if (AbilityScreen.baseSlot == 0) {
-                            firstValue = RewardConfig.getInstance().agencyRookieCost.getValue();
-                        } else if (AbilityScreen.baseSlot == 1) {
-                            firstValue = RewardConfig.getInstance().agencyExperiencedCost.getValue();
-                        } else if (AbilityScreen.baseSlot == 2) {
-                            firstValue = RewardConfig.getInstance().agencyEliteCost.getValue();
-                        } else {
-                            firstValue = 0;
-                        }
-                        if (firstValue > 0) {
-                            this.sprites.setLabel(GameState.formatNumber(firstValue), 6);
-                        } else {
-                            this.sprites.setLabel(GameState.getText(2599), 6);
-                        }
+                        firstValue = coinCost();
+                        setPriceLabel(firstValue);
                     } else {
                         // Store path: amount and currency come from the first billing option, and
                         // replacedPrice supplies the second amount.
@@ -244,11 +236,7 @@
                             this.sprites.setTextAt(null, 24, 0, 0);
                             this.sprites.setTextAt(GameState.formatText(GameState.getText(2678), GameState.wrap(new StringBuffer().append(price).toString())), 25, 0, 0);
                         } else {
-                            if (firstValue > 0) {
-                                this.sprites.setLabel(GameState.formatNumber(firstValue), 6);
-                            } else {
-                                this.sprites.setLabel(GameState.getText(2599), 6);
-                            }
+                            setPriceLabel(firstValue);
                         }
                     }
                     // Icon 8 is drawn for coins and 9 for anything else, and only when some amount
@@ -293,17 +281,7 @@
                         case 1:
                         case 2:
                         case 3:
-                            if (AbilityScreen.baseSlot == 0) {
-                                cost = RewardConfig.getInstance().agencyRookieCost.getValue();
-                                break;
-                            } else if (AbilityScreen.baseSlot == 1) {
-                                cost = RewardConfig.getInstance().agencyExperiencedCost.getValue();
-                                break;
-                            } else if (AbilityScreen.baseSlot == 2) {
-                                cost = RewardConfig.getInstance().agencyEliteCost.getValue();
-                                break;
-                            }
-                            cost = 0;
+                            cost = coinCost();
                             break;
                         default:
                             pair = OfflineStore.getInstance().getPriceList().findItem(this.agencyName).getBillingOption(0);
